When a Bluetooth headset refuses the audio connection during a call, the app keeps trying again at once, with no limit, while the call screen goes on showing Bluetooth as the route. It also tries again after the user has already moved to another route.

Please make it try again at most three times, about a second apart, and only while Bluetooth is still the route. After that, or if the headset is gone, return to the route used before, or to wired headset or earpiece if that is unavailable, and tell listeners. Leaving speaker afterwards must not bring Bluetooth back.

The SCO receiver watches for one transition: the state before was connecting and the new one is disconnected or error. When it sees that, it switches SCO off, stops it, and calls turnOnOffBluetooth(true) straight away. Nothing counts how often this has happened. If the headset keeps refusing, each restart probably produces another connecting broadcast followed by another failure, and the same branch runs again for as long as the call lasts.

The second half of the problem is that mAudioMode plays no part in that branch. The recorded route stays BLUETOOTH however many attempts fail, so anyone listening for the audio mode still believes sound goes to the headset. The result of turnOnOffBluetooth is also dropped, although the comment there says the call does nothing when no headset is connected. In that case there is neither a retry nor any correction of the route.

Ignoring the mode hurts in the other direction too. If someone asks for Bluetooth, loses patience and picks speaker while the connection is still pending, the failure arrives with SPEAKER recorded and the receiver starts SCO regardless. That works against a choice the user has just made. A retry only makes sense while BLUETOOTH is still the recorded route, so that is the first thing I test.

I want a bounded number of retries and then a real route change. Simply dropping the retry would be shorter, but a headset that refuses once may accept a moment later, and the present code clearly means to allow for that. Three retries after the first attempt seems a fair amount of patience. I also put a second between them, because immediate restarts could use up all three before the headset has had time to recover.

The delay needs a Handler. I bind it to the main looper explicitly, because a bare Handler would depend on whichever thread builds this object. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread as well, and the counter is then touched from one thread in the retry path. The pending work is a single Runnable, which makes it easy to withdraw.

The counter has to start again at the right moments. One is when SCO reports connected, since a later failure then belongs to a new story. The other is any change of route. I put that reset in updateAudioModeTo, in the branch that already records mPreviousMode when the mode differs. It could go beside each request for a route instead, but device events can probably change the mode without passing through setAudioMode, and the shared branch catches every change that updateAudioModeTo records. It also withdraws a pending retry at once when the user leaves Bluetooth.

A repeated request for Bluetooth while it is already recorded does not reset anything there, because the mode does not differ. I think that is right: otherwise a stray refresh could keep refilling the allowance and bring back the endless loop in a slower form.

For the route to fall back to, the value is already at hand. While BLUETOOTH is recorded, mPreviousMode holds whatever came before it. I mask it with a fresh calculateSupportedModes, so a route that has vanished gives zero. In that case I take WIRED_OR_EARPIECE masked with the same set, which yields whichever of the two is available. Always choosing earpiece would be simpler, but someone who was on speaker would find the call suddenly quiet with the phone lying on the table.

I apply the fallback through setAudioMode instead of writing the field. The speaker has to be switched as well as the recorded mode, and the ordinary request path already does both and ends in updateAudioModeTo, which notifies because the mode changes. I add no new status code for the UI: existing listeners may not know what to do with one, and the mode notification already says where the audio is.

There is a trap in going back to speaker. The comment on mPreviousMode says setAudioMode reads it to return from speaker to Bluetooth. After an ordinary fallback the field would hold BLUETOOTH and the mode SPEAKER, so the next tap on earpiece would start SCO again, fail, and land on speaker once more. The user could hardly reach the earpiece. So I clear mPreviousMode to 0 once the fallback is applied, and its comment has to say so.

Take a call on SPEAKER where the user picks Bluetooth and every attempt goes from connecting to disconnected. Under the present lines the first failure restarts SCO, so does the fourth, and so does any later one, with BLUETOOTH recorded throughout. Under the new lines the first three failures raise mScoRetryCount to 1, 2 and 3 and each schedules a restart 1000 ms later. The fourth finds 3 >= 3, the mask leaves SPEAKER, and listeners hear about SPEAKER.

Now suppose the route before Bluetooth was EARPIECE and a wired headset is in the socket by the time the last retry fails. EARPIECE is then absent from the supported set, the first mask gives 0, and the second gives WIRED_HEADSET. If instead the Bluetooth headset disappears during the one-second wait, turnOnOffBluetooth(true) returns false when the Runnable runs and the fallback happens there without using up further retries. A headset already gone when the failure arrives takes the same way out immediately.

Teardown matters because a delayed task can outlive the call. cleanUp sets mBluetoothManager and mCallModeler to null, and a retry running after that would fail on the first of them. I therefore withdraw the pending task right after the SCO receiver is unregistered, when no new failure can schedule another. As for callers, CallModeler constructs this class and uses setAudioMode, mute and setUIMode; none of those signatures change. One thing still has to be checked on a device: whether the Bluetooth manager sends a true indication after we give up, since that could probably select Bluetooth afresh with a full allowance.

A test should feed the receiver pairs of connecting and disconnected broadcasts and advance the main looper. It should pin down that exactly three restarts follow the first attempt, that none comes before the second is up, and that the fourth failure notifies once with the earlier route. Further cases are a connected state in between restoring the allowance, a switch to speaker during the wait cancelling the restart, an earpiece request after a fallback to speaker really giving earpiece, and cleanUp leaving nothing scheduled.

@@ -4,9 +4,11 @@
  * UI through setAudioMode and from device events through the Bluetooth, wired-headset and
  * call-model callbacks; most of these paths end in updateAudioModeTo, which recomputes the mask,
  * records the previous mode and notifies. Speaker is switched per call session through AVChat, and
- * Bluetooth through the AudioManager SCO calls. A SCO broadcast receiver retries a connection that
- * fails while still connecting. Listeners are added at construction and removed in cleanUp once
- * the last call disconnects, after which the helper references are null.
+ * Bluetooth through the AudioManager SCO calls. A SCO broadcast receiver watches for a connection
+ * that fails while still connecting; it is retried a limited number of times while Bluetooth is
+ * the chosen route, and then the route falls back to the one used before. Listeners are added at
+ * construction and removed in cleanUp once the last call disconnects, after which the helper
+ * references are null.
  */
 package com.sellalor.wificall.audio.manager;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sellalor.wificall.incallui.CallModeler;
 import com.ixvolia.android.services.telephony.common.AudioMode;
@@ -39,10 +43,28 @@
      */
     private int mAudioMode = 0;
     /**
-     * Changed only when updateAudioModeTo moves to a different mode; setAudioMode reads it to
-     * return from speaker to Bluetooth.
+     * Changed when updateAudioModeTo moves to a different mode, and cleared to 0 when Bluetooth is
+     * given up in fallBackFromBluetooth; setAudioMode reads it to return from speaker to
+     * Bluetooth.
      */
     private int mPreviousMode = 0;
+    /**
+     * How often a failed SCO connection is tried again before Bluetooth is given up. The first
+     * attempt, made when the route is chosen, is not counted.
+     */
+    private static final int MAX_SCO_RETRIES = 3;
+    /**
+     * Pause before each retry, so that the headset has time to recover from the failure.
+     */
+    private static final long SCO_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries scheduled since the route last changed or SCO last connected.
+     */
+    private int mScoRetryCount = 0;
+    /**
+     * Runs the delayed retries on the main thread, where the SCO broadcasts arrive too.
+     */
+    private final Handler mScoRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Bitmask of AudioMode flags, earpiece only until the first updateAudioModeTo; compared with a
      * fresh calculateSupportedModes to decide whether listeners need a notification.
@@ -401,7 +423,12 @@
 
         // Updated only when the mode changes, so mute and refresh calls with the same mode keep
         // the earlier previous mode.
-        if (mAudioMode != mode) mPreviousMode = mAudioMode;
+        if (mAudioMode != mode) {
+            mPreviousMode = mAudioMode;
+            // Leaving Bluetooth makes a pending retry pointless, and a move to Bluetooth starts
+            // with the full number of retries.
+            resetScoRetry();
+        }
         mAudioMode = mode;
 
         if (doNotify) {
@@ -473,6 +500,8 @@
         mWiredHeadsetManager.unregisterReciever();
 
         mContext.unregisterReceiver(mScoAudioStateReceiver);
+        // A retry still waiting would run after the helpers below are gone.
+        resetScoRetry();
 
         mWiredHeadsetManager = null;
         mBluetoothManager = null;
@@ -552,6 +581,70 @@
             }
         }
         return isInMultiCall;
+    }
+
+    /**
+     * One delayed attempt to connect SCO again. It is withdrawn by resetScoRetry when the route
+     * changes, so it only runs while Bluetooth is still the chosen route.
+     */
+    private final Runnable mScoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KinLog.d(TAG, "retrying sco connection, mScoRetryCount: " + mScoRetryCount);
+            if (!turnOnOffBluetooth(true)) {
+                // The headset went away during the pause.
+                fallBackFromBluetooth();
+            }
+        }
+    };
+
+    /**
+     * Called when a SCO connection fails while still connecting. Schedules another attempt, or
+     * gives Bluetooth up when the retries are used or no headset is connected any more.
+     */
+    private void handleScoConnectionFailure() {
+        KinLog.d(TAG, "handleScoConnectionFailure, mScoRetryCount: " + mScoRetryCount
+                    + " mAudioMode: " + mAudioMode);
+        if (mAudioMode != AudioMode.BLUETOOTH) {
+            // Another route was chosen in the meantime; do not pull the audio back.
+            KinLog.d(TAG, "bluetooth is no longer the chosen route, not retrying.");
+            return;
+        }
+
+        if (mScoRetryCount >= MAX_SCO_RETRIES
+                || !mBluetoothManager.isBluetoothHeadSetConnected()) {
+            fallBackFromBluetooth();
+            return;
+        }
+
+        mScoRetryCount++;
+        mScoRetryHandler.removeCallbacks(mScoRetryRunnable);
+        mScoRetryHandler.postDelayed(mScoRetryRunnable, SCO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Leaves Bluetooth for the route used before it, if that is still available, otherwise for
+     * the wired headset or the earpiece. Listeners are notified through setAudioMode.
+     */
+    private void fallBackFromBluetooth() {
+        int supported = calculateSupportedModes();
+        int fallback = mPreviousMode & supported;
+        if (fallback == 0) {
+            // No earlier route, or it is gone, for example an unplugged headset.
+            fallback = AudioMode.WIRED_OR_EARPIECE & supported;
+        }
+        KinLog.d(TAG, "fallBackFromBluetooth, fallback: " + AudioMode.toString(fallback));
+        setAudioMode(fallback);
+        // Forget Bluetooth as the previous mode, or leaving speaker would start it again.
+        mPreviousMode = 0;
+    }
+
+    /**
+     * Withdraws a pending retry and makes the full number of retries available again.
+     */
+    private void resetScoRetry() {
+        mScoRetryHandler.removeCallbacks(mScoRetryRunnable);
+        mScoRetryCount = 0;
     }
 
     /**
@@ -578,15 +671,17 @@
                 mScoAudioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 0);
                 KinLog.d(TAG, "new sco audio state: " + mScoAudioState
                         + " previous sco audio state: " + mPreviousScoAudioState);
-                // A pending SCO connection dropped or failed: reset SCO and try again.
-                if(mPreviousScoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTING
+                if(mScoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    // Audio reached the headset, so a later failure gets all retries again.
+                    resetScoRetry();
+                } else if(mPreviousScoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTING
                         && (mScoAudioState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
                             || mScoAudioState == AudioManager.SCO_AUDIO_STATE_ERROR)) {
+                    // A pending SCO connection dropped or failed: reset SCO, then either retry
+                    // after a pause or fall back to another route.
                     mAudioManager.setBluetoothScoOn(false);
                     mAudioManager.stopBluetoothSco();
-                    // Restarts SCO; turnOnOffBluetooth does nothing if no headset is connected or
-                    // SCO audio is already connected.
-                    turnOnOffBluetooth(true);
+                    handleScoConnectionFailure();
                 }
                 // Saved on each broadcast, so each transition is checked against the state just
                 // before it.
